Once the load-more footer has been told there is no more data, it never fully recovers. When it is later told that more data can follow, for example after the list is reloaded, the pull_to_load_more text comes back but the progress bar stays hidden for as long as that footer lives. The next page then loads with no sign of activity. Leaving the no-more-data state should give users the footer they had before it: the text as today, and the progress bar visible again. Everything else about setNoMoreData should stay the same, including its return value and the way repeated calls are ignored.

The footer has two visible parts that depend on whether the list has reached its end: the text in loadMoreText and the progressBar next to it. setNoMoreData is where the footer learns which case applies. It compares the argument with finished, and only when they differ does it store the new value and touch the views. With true it sets the pull_to_load_more_complete text and makes the progress bar GONE. With false it sets the pull_to_load_more text and does nothing else.

That asymmetry is the whole problem. The true branch changes two things and the false branch undoes one. The only place that makes the bar visible is init, which runs during construction, so nothing in the reset path can bring it back. The existing comment even spells this out as behaviour, saying that false after true leaves the visibility unchanged. I read that as an accurate description of an oversight, because the same code says the bar starts visible for the loading state, and a footer that can load again is back in exactly that situation.

Take a footer that receives true and then false. Today, after true, finished is true, the complete text shows and the bar is GONE. After false, finished is false and the pull_to_load_more text shows, yet the bar is still GONE. With the new lines the first step ends the same way, but the second ends with the bar VISIBLE, which matches how the footer started. A further true hides it again, so the cycle can repeat any number of times.

The smallest remedy would be a setVisibility(VISIBLE) call in the false branch. It would work, but it would leave the rule spread over three places: the starting value in init and one call in each branch. That spread is how the two directions can drift apart. The visibility depends on nothing except finished, so I prefer to say so once, in a small private method, updateProgressBar, that maps true to GONE and false to VISIBLE. Both init and setNoMoreData then use it, and the starting state and the reset state cannot disagree.

Calling it from init is safe because of the order in which Java builds the object. The initializer of finished runs right after the super constructor and before the constructor body calls init, so the field is false at that point and the bar becomes VISIBLE, as it does now. I deliberately leave the text out of the shared method. init does not set any text today, so the first wording presumably comes from the layout, and I have no reason to override it at construction.

The comparison with finished stays. A fresh footer that receives false as its first call still skips the block, which is fine because its bar is already visible. Two true calls in a row also change the views only once. The method keeps returning true in every case. Inside the block, finished has to be assigned before updateProgressBar runs, since the method reads the field and not the argument; the present code already assigns it first, so the order falls out naturally.

Callers do not have to change anything. The footer creator builds a LoadMoreFooterView from a context and passes one background colour to setPrimaryColors, and neither step is involved here. The one difference they can notice is the bar returning after a reset. Several comments do need to follow: the file header mentions only hiding the bar, the note in init says only setNoMoreData(true) affects it, and the example in setNoMoreData describes the old outcome. The description of finished should also mention its second role.

A test should build a footer, look up pb_load_more and check that it is VISIBLE at the start, GONE after setNoMoreData(true), and VISIBLE again after setNoMoreData(false), with the text in tv_load_more matching the right string after each call. It should run true and false a second time to show that the cycle holds, and check that each call returns true. An initial false is worth one more case, to pin down that it leaves both the text and the bar as they were after construction.

@@ -2,7 +2,8 @@
  * Provides the footer shown under a SmartRefreshLayout list when it loads the next page. The
  * footer is inflated once in init and centred in this RelativeLayout. The refresh layout drives it
  * through the RefreshFooter callbacks, many of which have empty bodies here. The footer moves with
- * the content (Translate style), setNoMoreData swaps the text and hides the progress bar, and
+ * the content (Translate style). setNoMoreData swaps the text and hides the progress bar when
+ * there is nothing left to load, and brings both back when more data can follow again.
  * setPrimaryColors sets the background.
  */
 package com.dorravex.OAConnect.view.pullrefreshview;
@@ -40,7 +41,8 @@
 
 	/**
 	 * finished holds the last value passed to setNoMoreData; because setNoMoreData compares
-	 * against it, repeated calls with the same value leave the views untouched.
+	 * against it, repeated calls with the same value leave the views untouched. It also decides
+	 * whether the progress bar is shown, see updateProgressBar.
 	 */
 	protected boolean finished = false;
 	protected int primaryColor = 0;
@@ -77,9 +79,9 @@
 		progressBar=tmpView.findViewById(R.id.pb_load_more);
 		loadMoreText=tmpView.findViewById(R.id.tv_load_more);
 
-		// The progress bar starts visible for the loading state; of the shown code, only
-		// setNoMoreData(true) hides it.
-		progressBar.setVisibility(VISIBLE);
+		// finished is still false here, so the progress bar starts visible for the loading state;
+		// setNoMoreData later hides and shows it through the same method.
+		updateProgressBar();
 
 		addView(tmpView);
 
@@ -89,19 +91,33 @@
 	@Override
 	public boolean setNoMoreData(boolean b) {
 
-		// Example: true after false sets the complete text and hides the progress bar, while false
-		// after true only restores the pull_to_load_more text and leaves the progress bar's
-		// visibility unchanged; the method returns true in every case.
+		// Example: true after false sets the complete text and hides the progress bar, and false
+		// after true restores the pull_to_load_more text and shows the progress bar again; the
+		// method returns true in every case.
 		if (finished != b) {
 			finished = b;
 			if (b) {
 				loadMoreText.setText(context.getResources().getString(R.string.pull_to_load_more_complete));
-				progressBar.setVisibility(GONE);
 			} else {
 				loadMoreText.setText(context.getResources().getString(R.string.pull_to_load_more));
 			}
+			// Reads finished, so it has to run after the assignment above.
+			updateProgressBar();
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the progress bar while more data can follow and hides it once finished is set. Both
+	 * init and setNoMoreData go through here, so a footer that leaves the no-more-data state
+	 * looks the same as a new one.
+	 */
+	private void updateProgressBar() {
+		if (finished) {
+			progressBar.setVisibility(GONE);
+		} else {
+			progressBar.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
